LineageRequest lets its connection parameter list be either an empty list or null, depending on how the request was built. Every method that touches the list has to guard against both cases. The request-building and dumping code also carries leftover clutter: an empty conditional on the version, hand-written iterator loops that only copy or walk the query list, and redundant null checks. I want the parameter list to always exist, so it can be read and written without special cases. The class should be easier to follow, and its serialized output and parameter lookups must stay exactly as they are.

The class keeps its connection parameters in m_listParams. The field starts as an empty LineageParamList. reset sets it to null, and buildFromInstanceElem always calls reset first, so after any build the field is null unless a connection child appeared. That gives two representations of "no connection parameters": an empty list on a fresh request, and null on a built one. The file header admits this and tells readers to allow for null.

Three methods pay for it. addConnectionParam lazily creates the list before adding. getConnectionParam wraps its lookup in a null check. dumpToParentElem tests for null as well as size, and its comment explains that an empty list and a null list dump the same. None of these guards would be needed if reset simply put back a fresh empty list, as the field initializer does.

I prefer that fix to the other one the code suggests, which is making null the only "no parameters" state. Null-as-default would mean changing the initializer and keeping every guard, and getLineageParamList would hand null to any caller that wants to add to the list directly. With an always-present list, every assignment to m_listParams creates a new LineageParamList: the initializer, reset, and the connection branch of buildFromInstanceElem. So the invariant holds by construction, and the guards can go.

One result a caller can notice does change. After building from an element without a connection child, getLineageParamList returns an empty list instead of null. That is the point of the task, and I expect no caller to rely on the null. QuerySetParser and LineageRequestBean add parameters through addConnectionParam, LineageCommand only builds and then asks about the query set, and TransformationSource only builds. Nothing else observable changes. getConnectionParam still returns null for an absent name. addConnectionParam still ends with the parameter in the list. dumpToParentElem still writes a connection element only when there is at least one entry.

Take the input lineageRequest with version "1" and a single service child "x". Today, after building, getLineageParamList() returns null, getConnectionParam("searchPath") returns null, and the dump contains the version attribute and a service element but no connection element. With the new lines, getLineageParamList() returns an empty list, getConnectionParam("searchPath") still returns null because getParamValue finds nothing, and the dump is identical, because size() is 0.

Now call addConnectionParam("searchPath", "/a") on that built request. Today the lazy branch creates a list and adds the entry. The new code adds to the list that reset already created. Either way the list holds one entry, getConnectionParam("searchPath") yields "/a", and the dump gains a connection element with that parameter beneath it. A second connection child in the input still replaces the earlier list rather than merging with it, because that branch keeps assigning a fresh list before parsing.

While I am in buildFromInstanceElem, I want to remove the empty if that tests m_version for a zero-length string. It has no body, so it does nothing. The comment above reset() also needs rewording: it currently says a missing connection reads back as null, which stops being true for the list itself. It will say that a missing service or query set reads back as null and a missing connection leaves the parameter list empty.

The child loop in buildFromInstanceElem uses a ListIterator only to walk forward, so it becomes an enhanced for over childElems. I keep the typed local List<Element> assignment from requestRootElem.elements(). The dom4j elements() call probably returns a raw List, and iterating it directly would give Object rather than Element. Keeping the local preserves the current unchecked assignment and lets the for-each compile. The order of processing is unchanged, so objectQuery children are still appended in document order, and the comment saying so stays true.

getRequestQueryList builds a new Vector and copies each RequestQuery across with an explicit iterator loop. The Vector constructor that takes a Collection of a subtype does the same copy in the same order. RequestQuery must already be an ILineageRequestQuery, since today's loop adds it to a collection of that element type, so the constructor compiles. The javadoc promise still holds: a new collection on every call, holding the same objects, so changes to it leave the request alone.

In dumpToParentElem, the object query loop is wrapped in a null check on m_objectQueryList. That field is assigned once at declaration and never reassigned, so I am marking it final, which also documents that the check was dead. The loop becomes a for-each. The connection element name is created with new String("connection"), a needless allocation, so it becomes the plain literal; the produced element name is the same. The comment about empty and null lists dumping the same goes away, because there is no null list any more, and only the part that remains true is kept.

With both loops converted, Iterator and ListIterator are no longer used, so those imports go. List, Collection and Vector are still needed. The header comment at the top of the file also has to change, since it currently describes the nullable list. It will now say the list is never null: it starts empty, reset replaces it with an empty one, and a connection child replaces it with the parsed one.

I leave the existing fact that reset does not clear m_objectQueryList untouched. A request built twice keeps accumulating queries, and changing that would alter what LineageCommand and TransformationSource get, which this task does not ask for. Likewise isUsingQuerySet, the version attribute writing and the service and V5QuerySet handling stay exactly as they are.

A test should pin down four things. Building from an element with no connection child gives a non-null, empty getLineageParamList. getConnectionParam returns null for an unknown name both before and after any build. addConnectionParam after such a build makes the value retrievable and makes the dump contain exactly one connection element. A round trip through dumpToParentElem(null) followed by buildFromInstanceElem gives the same service, query set, parameters and object queries in the same order. A further case with two connection children should show that only the second one's parameters survive.

@@ -2,9 +2,8 @@
  * Models a lineage request: version, service name, optional query set text, connection parameters
  * and a list of object queries. buildFromInstanceElem fills it from a lineageRequest element, and
  * dumpToParentElem writes the same element names back, either under a given parent or as a new
- * detached root. The connection parameters start as an empty list. Each build first clears them
- * through reset and recreates them only when a connection child is present. Code reading them must
- * therefore allow for null, as getConnectionParam and dumpToParentElem do.
+ * detached root. The connection parameters are always held in a list, never null: it starts empty,
+ * reset replaces it with a fresh empty list, and a connection child replaces it with the parsed one.
  */
 package com.norbevia.metadataService.command.lineage.api.client;
 
@@ -13,9 +12,7 @@
 import com.norbevia.metadataService.command.lineage.api.interfaces.ILineageRequestQuery;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import org.dom4j.DocumentHelper;
@@ -27,8 +24,9 @@
 	private String	m_service;
 	private String	m_sQuerySet;
 	
+	// Never null; every assignment creates a new list.
 	private LineageParamList	m_listParams     = new LineageParamList();
-	private Collection<RequestQuery> 	m_objectQueryList = new Vector<RequestQuery>();
+	private final Collection<RequestQuery> 	m_objectQueryList = new Vector<RequestQuery>();
 	
 	public LineageParamList getLineageParamList()
 	{
@@ -51,16 +49,8 @@
 	 */
 	public Collection<ILineageRequestQuery> getRequestQueryList() 
 	{
-		Collection<ILineageRequestQuery> requestQueryList = new Vector<ILineageRequestQuery>();
-		
-		Iterator<RequestQuery> objectQueryIter = m_objectQueryList.iterator();
-		while ( objectQueryIter.hasNext() )
-		{
-			RequestQuery objectQuery = objectQueryIter.next();
-			requestQueryList.add(objectQuery);
-		}
-		
-		return requestQueryList;
+		// Copies the references in their current order into a fresh collection.
+		return new Vector<ILineageRequestQuery>(m_objectQueryList);
 	}	
 
 	public String getService() {
@@ -100,10 +90,6 @@
 
 	public void addConnectionParam(String name, String value)
 	{
-		// buildFromInstanceElem leaves m_listParams null when the element has no connection
-		// child, so a new list is created here when needed.
-		if ( m_listParams == null )
-			m_listParams = new LineageParamList();
 		m_listParams.addParam(name, value);
 	}
 	
@@ -111,33 +97,25 @@
 	{
 		String value = null;
 		
-		if ( m_listParams != null )
-		{
-			// Null when no list exists or the name is absent.
-			Object paramValueObj = m_listParams.getParamValue(name);
-			if (paramValueObj != null)
-				value = paramValueObj.toString();
-		}
+		// Null when the name is absent.
+		Object paramValueObj = m_listParams.getParamValue(name);
+		if (paramValueObj != null)
+			value = paramValueObj.toString();
 		
 		return value;
 	}
 	
 	public void buildFromInstanceElem(Element requestRootElem)
 	{
-		// Clears earlier values first, so a service, query set or connection missing from this
-		// element reads back as null.
+		// Clears earlier values first, so a service or query set missing from this element reads
+		// back as null and a missing connection leaves the parameter list empty.
 		reset();
 		
-		m_version = requestRootElem.attributeValue("version");		
-		if ( m_version != null && m_version.length() == 0 )
-		{
-		}
+		m_version = requestRootElem.attributeValue("version");
 		
 		List<Element> childElems = requestRootElem.elements();
-		ListIterator<Element> childElemsIter = childElems.listIterator();
-		while (childElemsIter.hasNext())
-		{
-			Element currentChildElem = childElemsIter.next();
+		for (Element currentChildElem : childElems)
+		{
 			
 			String elemName = currentChildElem.getName();
 			if (elemName.equals("service"))
@@ -190,23 +168,17 @@
 			rootElem.addElement("V5QuerySet").addText( getQuerySet() );
 		}
 				
-		// A connection element is written only when at least one parameter exists, so an empty
-		// list and a null list dump the same.
-		if (m_listParams != null && m_listParams.getEntriesCollection().size() > 0)
+		// A connection element is written only when at least one parameter exists.
+		if (m_listParams.getEntriesCollection().size() > 0)
 		{
 			//	connection parameters are written as <param> children of <connection>
-			Element connectionElement = rootElem.addElement(new String("connection"));
+			Element connectionElement = rootElem.addElement("connection");
 			m_listParams.dumpToParentElem(connectionElement);
 		}
 	
-		if (m_objectQueryList != null)
-		{
-			Iterator<RequestQuery> objectQueryListIter = m_objectQueryList.iterator();
-			while (objectQueryListIter.hasNext())
-			{
-				RequestQuery objectQuery = objectQueryListIter.next();
-				objectQuery.dumpToParentElem(rootElem);
-			}
+		for (RequestQuery objectQuery : m_objectQueryList)
+		{
+			objectQuery.dumpToParentElem(rootElem);
 		}
 		
 		return rootElem;
@@ -220,7 +192,8 @@
 	{
 		m_version = null;
 		m_service = null;
-		m_listParams = null;
+		// An empty list, as on a new request, rather than null.
+		m_listParams = new LineageParamList();
 		m_sQuerySet = null;
 	}
 
